When the module is replayed into a collector, only the null and throwing factory kinds are reported, and every other contextual factory is silently skipped. Copying or merging the module therefore loses real contextual serializers. Every registered factory should be reported.

Right now `dumpTo` walks `serializerFactories` and reports an entry only when the factory is a `SerializerFactory.NullFactory`, which becomes `contextual(baseClass, (KSerializer)null)`, or a `SerializerFactory.ThrowingFactory`, which becomes `contextual(baseClass, (Function1)null)`. The comment says it openly: any other factory kind is skipped. Yet `findSerializer` happily uses any factory through `createSerializer`. So a collector that rebuilds or merges modules from `dumpTo` ends up with fewer contextual serializers than the module itself can resolve. That kind of factory is exactly the useful one.

I want every other factory to be reported as a contextual provider. The collector already has the provider form of `contextual`, taking a `Function1` from the list of type-argument serializers to a serializer. That is the same input `findSerializer` hands to `createSerializer`. So the natural shape is a small `Function1` whose `invoke` delegates to `factory.createSerializer(typeArgumentsSerializers)`. I could call `createSerializer` with an empty list and report the result as a plain serializer. That would fix the type arguments at dump time and break generic contextual types, so I wrap the factory lazily instead.

The two existing branches stay exactly as they are, so collectors that depend on the null serializer and null provider markers see the same calls in the same order. The new branch is guarded with `factory != null`, so a null map value is still skipped as before. The factory is only invoked when the collector later asks for a serializer, so nothing is created or thrown during the dump itself. The field comment on `serializerFactories` claims `dumpTo` reports only the two known kinds, and I have to correct it. The inline comment in `dumpTo` needs the same fix.

For example, say a base class maps to a factory that is neither of the two known kinds. Today `dumpTo` makes no `contextual` call for it. Afterwards it makes one `contextual(baseClass, provider)` call, and calling that provider with a list of type-argument serializers returns what `createSerializer` returns for that list. A test should pin down three things. A recording collector receives that provider. Invoking it gives the factory's serializer. The NullFactory and ThrowingFactory entries are still reported with null arguments.

@@ -26,8 +26,8 @@
 
 public final class PolymorphicModule extends SerializerRegistry {
     /**
-     * Factories per class. findSerializer consults them, and dumpTo reports only NullFactory and
-     * ThrowingFactory entries.
+     * Factories per class. findSerializer consults them, and dumpTo reports NullFactory and
+     * ThrowingFactory entries as they are and wraps every other factory in a contextual provider.
      */
     public final Map<KClass<?>, SerializerFactory> serializerFactories;
     /**
@@ -53,12 +53,20 @@
             entry = (Map.Entry)iterator.next();
             baseClass = (KClass)entry.getKey();
             SerializerFactory factory = (SerializerFactory)entry.getValue();
-            // Only the two known factory kinds are reported, each as a contextual entry with a
-            // null serializer or a null provider. Any other factory kind is skipped.
+            // The two known factory kinds are reported as a contextual entry with a null
+            // serializer or a null provider. Any other factory is reported as a contextual
+            // provider that builds its serializer from the type argument serializers on demand.
             if (factory instanceof SerializerFactory.NullFactory) {
                 collector.contextual(baseClass, (KSerializer)null);
             } else if (factory instanceof SerializerFactory.ThrowingFactory) {
                 collector.contextual(baseClass, (Function1)null);
+            } else if (factory != null) {
+                collector.contextual(baseClass, new Function1<List<? extends KSerializer<?>>, KSerializer<?>>() {
+                    @Override
+                    public KSerializer<?> invoke(List<? extends KSerializer<?>> typeArgumentsSerializers) {
+                        return factory.createSerializer(typeArgumentsSerializers);
+                    }
+                });
             }
         }
 
